The device list screen always shows the fixed title "我的智能设备". Users cannot tell how many devices are bound without scrolling, and nothing changes at the top of the screen after an unbind. The title should show the current number of bound devices after each successful query or unbind. When no devices are bound, it should show the plain title.

The query success callback in devicesQuery clears the shared list and fills it from the response. It then calls adapter.setItems(list) and adapter.notifyDataSetChanged(). The unbind success callback does the same pair after list.remove(resp). Those two points are the only places the list's contents change, so they are the right moments to update anything that depends on the device count. Today neither touches the title, so it stays at the literal set once in onCreate.

I want one private helper that pushes the list to the adapter and then sets the title from list.size(). Both callbacks will call it instead of repeating the adapter pair. Doing it this way, rather than adding a setTitle call next to each pair, keeps the two places from drifting apart. It also removes the existing duplication of setItems and notifyDataSetChanged. The count is read after the list has changed, so it always matches what the adapter shows.

When the list is empty, the title falls back to exactly "我的智能设备", the same text onCreate sets. A screen with nothing bound therefore looks as it does today rather than showing "(0)". setTitle is already called with a String in this class, so passing a concatenated String is fine.

Some cases leave the title alone. A null query response returns before touching the list, so the list is kept and the title is not updated. That matches the comment saying a null response keeps the current list. An unbind error goes through onError, which calls super.onError, hides loading and shows the message, so the title and the list stay as they were. doFinally only finishes the refresh and needs nothing new. Callers only start the activity by class, and the existing test checks just that, so nothing outside the class is affected.

Some examples: a query returning three devices shows "我的智能设备(3)" instead of the unchanged "我的智能设备". Unbinding one of them then gives "我的智能设备(2)". Unbinding the last one removes it from the list, which is then empty, and the title returns to "我的智能设备". A pull-to-refresh that returns a different count replaces the number accordingly. A test driving the activity should pin these down: the count after a successful query, the decrement after a successful unbind, and the plain title when the last device goes. It should also check that a failed unbind leaves the counted title untouched.

@@ -100,10 +100,24 @@
 						if(response == null)return;
 						list.clear();
 						list.addAll(response);
-						adapter.setItems(list);
-						adapter.notifyDataSetChanged();
+						showDevices();
 					}
 				});
+	}
+	
+	/**
+	 * 功能：刷新列表并在标题中显示已绑定设备数量
+	 * Pushes the list to the adapter and puts the bound-device count in the title; with no
+	 * devices the plain title is shown.
+	 */
+	private void showDevices(){
+		adapter.setItems(list);
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			setTitle("我的智能设备");
+		}else{
+			setTitle("我的智能设备(" + list.size() + ")");
+		}
 	}
 	
 	@Override public void onClick(Object object, final int positon) {
@@ -129,8 +143,7 @@
 				hideLoading();
 				// Removes by equality the item stored in resp, not by the original position.
 				list.remove(resp);
-				adapter.setItems(list);
-				adapter.notifyDataSetChanged();
+				showDevices();
 			}
 
 			@Override protected void onError(String errorCode, String errorMsg) {
